Tab completion for /ironlaw_set lists every allowed word for an argument no matter what has already been typed. Typing "on_" for the first condition still offers all twelve conditions, and the consequence list always shows all fifteen entries. Completion should narrow as the player types. Only the allowed words that begin with the partial input should be offered, ignoring letter case, and none at all if nothing matches. Validation at execution must stay exactly as strict as it is now. With words this long, unfiltered lists make the command tedious to use.

Each of the five suggestion providers does the same thing now. It loops over its VALID_ set, calls builder.suggest for every word, and returns builder.buildFuture(). None of them looks at what the player has typed. The builder carries the partial argument text in getRemaining(), but the providers ignore it, so the list they return is the whole set every time.

Brigadier does not narrow a provider's list on its own. Whatever the provider adds to the builder is what the player sees. Vanilla providers get prefix filtering because they route through a shared helper that matches against the typed text. These lambdas bypass that, so the filtering simply never happens.

Two examples show the difference. For condition1 with "on_" typed, the present provider returns all twelve entries, from none to underwater. Under the new behaviour only on_fire and on_ground remain. For consequence with "big" typed, the present code returns all fifteen words. The new code returns only big_explosion. For logic with "x" typed, the present code still offers and and or. The new code offers nothing, which tells the player early that the word will be rejected.

I want the matching to live in one place rather than be repeated five times. A private static helper will take the allowed set and the builder. It lowercases getRemaining() with Locale.ROOT, suggests each word that starts with that text, and returns buildFuture(). Each provider then shrinks to a one-line lambda that passes its own set. This keeps the rule the set comment states: one set drives both validation and completion, so a word added to a set is still both suggested and accepted.

The code suggests another route: calling the game's shared suggestion helper directly. This file reaches game classes through their mapped method names, though, and I would rather not guess another one. Plain startsWith on a String, together with the brigadier builder methods already in use, does the job using only the standard library and brigadier. It also lets me choose the case rule myself.

On case, every allowed word is lowercase. Lowercasing the typed text means "ON_" still narrows to on_fire and on_ground. Accepting a suggestion replaces the typed text with the lowercase word, which then passes validate. I am deliberately leaving validate case-sensitive. An uppercase word that is submitted without accepting a suggestion is still rejected with the same "Invalid value for <...>" message. The task is about completion, not about widening what the command accepts.

For edge cases, an empty argument has "" as its remaining text, and every word starts with the empty string, so the full set is offered as today. A fully typed valid word still matches itself and stays in the list. Text containing characters that no allowed word has yields an empty list rather than an error. Iteration still goes over a Set.of, so the statement that iteration order is unspecified stays true. The note above the providers also stays correct: they are still static fields initialized after the VALID_ sets, and they now call a static method, which needs no initialization of its own.

The helper returns CompletableFuture<Suggestions> and takes a SuggestionsBuilder. That means importing Suggestions and SuggestionsBuilder from the brigadier suggestion package, plus CompletableFuture and Locale from the standard library. The class header comment currently says the providers "offer the same word sets while typing". That stops being accurate, so I will reword it to say they offer the words from those sets that start with what has been typed. Registration, the argument tree, validation, the fake-player fallback, the procedure call and the return value of 0 all stay as they are. The new code never touches those paths.

A test should call each provider with a builder over partial input and check the result. "on_" on condition1 should give exactly on_fire and on_ground. "ON_" should give the same two. "" should give the full set. "x" on logic should give an empty list. It should also confirm that executing with "ON_FIRE" still fails validation, so the case-insensitive matching stays confined to completion.

No caller outside the class can reach the provider fields, since they are private. registerCommand keeps its name and signature for the event bus, so nothing else in the program depends on what changes here.

@@ -1,9 +1,10 @@
 /*
  * Registers the /ironlaw_set command, which takes five single-word arguments in a fixed order,
  * checks each against a fixed set of allowed words, and hands them to IronLawCommandSetProcedure
- * together with the command's entity. Suggestion providers offer the same word sets while typing,
- * but because word() arguments accept any unquoted word, execution re-checks every value before
- * acting. When the source has no entity on a server level, a Forge fake player takes its place.
+ * together with the command's entity. Suggestion providers offer the words from the same sets that
+ * start with what has been typed so far, but because word() arguments accept any unquoted word,
+ * execution re-checks every value before acting. When the source has no entity on a server level,
+ * a Forge fake player takes its place.
  */
 package net.mcreator.brutalmobs.command;
 
@@ -11,8 +12,12 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.mcreator.brutalmobs.procedures.IronLawCommandSetProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -50,6 +55,21 @@
 		if (!valid.contains(value)) {
 			throw new SimpleCommandExceptionType(Component.m_237113_("Invalid value for <" + paramName + ">: \"" + value + "\".")).create();
 		}
+	}
+
+	/**
+	 * Offers only the words from valid that begin with what has been typed so far for the
+	 * argument, ignoring case, so on_ narrows condition1 to on_fire and on_ground and an empty
+	 * argument still offers the whole set. Validation itself stays case-sensitive.
+	 */
+	private static CompletableFuture<Suggestions> suggestMatching(Set<String> valid, SuggestionsBuilder builder) {
+		String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+		for (String word : valid) {
+			if (word.startsWith(typed)) {
+				builder.suggest(word);
+			}
+		}
+		return builder.buildFuture();
 	}
 
 	@SubscribeEvent
@@ -111,24 +131,9 @@
 	 * RegisterCommandsEvent reaches registerCommand; Set.of iteration order is unspecified, so
 	 * suggestion order may vary.
 	 */
-	private static final SuggestionProvider<CommandSourceStack> IF_SUGGEST = (context, builder) -> {
-		VALID_IF.forEach(builder::suggest);
-		return builder.buildFuture();
-	};
-	private static final SuggestionProvider<CommandSourceStack> LOGIC_SUGGEST = (context, builder) -> {
-		VALID_LOGIC.forEach(builder::suggest);
-		return builder.buildFuture();
-	};
-	private static final SuggestionProvider<CommandSourceStack> CONDITION1_SUGGEST = (context, builder) -> {
-		VALID_CONDITION1.forEach(builder::suggest);
-		return builder.buildFuture();
-	};
-	private static final SuggestionProvider<CommandSourceStack> CONDITION2_SUGGEST = (context, builder) -> {
-		VALID_CONDITION2.forEach(builder::suggest);
-		return builder.buildFuture();
-	};
-	private static final SuggestionProvider<CommandSourceStack> CONSEQUENCE_SUGGEST = (context, builder) -> {
-		VALID_CONSEQUENCE.forEach(builder::suggest);
-		return builder.buildFuture();
-	};
+	private static final SuggestionProvider<CommandSourceStack> IF_SUGGEST = (context, builder) -> suggestMatching(VALID_IF, builder);
+	private static final SuggestionProvider<CommandSourceStack> LOGIC_SUGGEST = (context, builder) -> suggestMatching(VALID_LOGIC, builder);
+	private static final SuggestionProvider<CommandSourceStack> CONDITION1_SUGGEST = (context, builder) -> suggestMatching(VALID_CONDITION1, builder);
+	private static final SuggestionProvider<CommandSourceStack> CONDITION2_SUGGEST = (context, builder) -> suggestMatching(VALID_CONDITION2, builder);
+	private static final SuggestionProvider<CommandSourceStack> CONSEQUENCE_SUGGEST = (context, builder) -> suggestMatching(VALID_CONSEQUENCE, builder);
 }
